The profile plugin can take its login interface only from another plugin. An application that has no such plugin, for example a small demo build, fails at configuration even if it could supply a login interface itself.

Let the application hand its own login interface provider to the profile plugin through the plugin's customization options, which are empty today. When it does, the plugin must use that provider and stop requiring one from other plugins. The choice has to be made before the plugin's dependencies are read, and a later attempt should fail clearly. Applications that set nothing must work as they do now.

Today `dependency` always calls `require` for `LoginInterface.Provider`, and the callback stores the result in the lateinit property `loginInterfaceProvider`. The comment on that property says that configure fails when no plugin exports this type. An application therefore cannot include the profile plugin without also including a plugin that exports a login provider. `customizationOptions` is the natural place for an application to say otherwise, but it is typed `Unit` and offers nothing to set.

The need touches two points that must agree. One is the request in `dependency`, which makes configuration fail. The other is the `loginInterface` getter inside the `ProfileDependency` object, which reads only the delivered provider. If I changed the getter alone, the requirement would still stop configuration. If I dropped the requirement alone, the getter would hit an uninitialized lateinit property. Both have to follow the same option.

I make the option a nullable `LoginInterface.Provider` with a default of null, held in a new `CustomizationOptions` class nested in the plugin. The provider type fits better than a bare `LoginInterface`, because the getter deliberately goes back to its provider on each read. An application whose login interface is created late, or replaced, keeps that freedom. I could instead make the request non-mandatory for everyone, but then an application that simply forgot its login plugin would pass configuration and fail later, on the first read of the login interface. Keeping the requirement as the default preserves the early failure.

Take an application that sets nothing. The option is null, so `dependency` makes the same `require` call with the same callback, and the getter falls through to `loginInterfaceProvider.get().loginInterface`, exactly as at present. Now take an application that supplies a provider P and has no login plugin. Under the present lines there is nowhere to put P, and the unconditional request makes configure fail. Under the new lines `dependency` is built with no request at all, and the getter returns `P.loginInterface`. If both P and an exporting plugin exist, P wins, since the request is never made.

Timing is the main edge case. `dependency` is lazy, so the option is read once, when something first asks for the dependencies, presumably the plugin manager during configuration. A provider set after that would leave the plugin in a mixed state, with a request already made that nobody uses. Clearing the option after that is worse: no request was made, so the getter would throw for the uninitialized property, far from the real mistake.

For that reason I settle the choice when `dependency` is built. A private flag, `isDependencyBuilt`, turns true at the start of the lazy block, and the option's setter runs `check` against it. A late assignment then gives an `IllegalStateException` with a message that says what to do. This covers setting a provider and resetting it to null alike. The flag is not synchronized. I accept that, because options are meant to be set during start-up, before configuration begins, and the documentation on the class says so.

Initialization order is safe, although `customizationOptions` is declared last in the object. Both the component and `dependency` are lazy, so they read it only when first used, after the object is constructed. Building the component before configuration stays harmless as long as nothing asks for the login interface. I branch on the builder and finish with `build()` in each branch, so the default path keeps its existing chain and I assume nothing about whether `require` changes the builder in place.

The type argument of `BasePlugin` changes from `Unit` to the new class. The rest of the program lists `ProfilePlugin` by name in its plugin system, and that still compiles provided the list accepts plugins with any options type, which it probably does since such options usually differ per plugin. Code that relied on the options being `Unit` would notice, but a `Unit` value gives it nothing to use. The opening comment and the comment on `loginInterfaceProvider` both describe the requirement as unconditional, so they need new wording too.

Tests should pin down three cases. With no option set, configuration without a login plugin must still fail, and with one it must deliver that plugin's login interface. With a provider set, configuration must succeed without a login plugin, and the component must receive that provider's interface. Once `dependency` has been read, assigning the option must throw `IllegalStateException` and leave the earlier value in place. Because the plugin is a singleton object, its flag lasts for the whole process, so these cases need separate processes or class loaders.

@@ -1,7 +1,8 @@
 /*
  * Registers the profile module as a plugin. It publishes four features, each served from one
- * lazily built profile component, and requires the login interface provider from another plugin.
- * The plugin manager hands that provider over through the dependency callback while configuring.
+ * lazily built profile component. The login interface provider comes from another plugin, unless
+ * the application supplies its own through the customization options. In the first case the plugin
+ * manager hands the provider over through the dependency callback while configuring.
  * The component reads the provider only when its login interface is requested.
  */
 package ru.gardetra.sbis.profile
@@ -24,10 +25,17 @@
 /**
  * Плагин модуля профиля: обёртки контроллеров профиля и статусы активности пользователей.
  */
-object ProfilePlugin : BasePlugin<Unit>() {
+object ProfilePlugin : BasePlugin<ProfilePlugin.CustomizationOptions>() {
 
     /**
-     * Assigned by the required request in dependency. configure fails when no plugin exports this
+     * Becomes true when dependency is built. From then on the source of the login interface is
+     * settled, and the option that selects it can no longer change.
+     */
+    private var isDependencyBuilt = false
+
+    /**
+     * Assigned by the required request in dependency, which is made only when the application
+     * supplies no provider of its own. In that case configure fails when no plugin exports this
      * type, so after configuration it is set; any read before that throws for an uninitialized
      * lateinit property.
      */
@@ -36,11 +44,15 @@
     /** Компонент модуля, создаётся при первом обращении. */
     val profileSingletonComponent: ProfileSingletonComponent by lazy {
         DaggerProfileSingletonComponent.factory().create(object : ProfileDependency {
-            // A getter rather than a stored value: each read goes back to the delivered provider.
-            // Building the component before delivery is harmless as long as nothing asks for the
-            // login interface yet.
+            // A getter rather than a stored value: each read goes back to the application's own
+            // provider or, without one, to the delivered provider. Building the component before
+            // delivery is harmless as long as nothing asks for the login interface yet.
             override val loginInterface: LoginInterface
-                get() = loginInterfaceProvider.get().loginInterface
+                get() {
+                    val provider = customizationOptions.loginInterfaceProvider
+                        ?: loginInterfaceProvider.get()
+                    return provider.loginInterface
+                }
         })
     }
 
@@ -71,10 +83,34 @@
     )
 
     override val dependency: Dependency by lazy {
-        Dependency.Builder()
-            .require(LoginInterface.Provider::class.java) { loginInterfaceProvider = it }
-            .build()
+        isDependencyBuilt = true
+        val builder = Dependency.Builder()
+        if (customizationOptions.loginInterfaceProvider == null) {
+            builder
+                .require(LoginInterface.Provider::class.java) { loginInterfaceProvider = it }
+                .build()
+        } else {
+            builder.build()
+        }
     }
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Options of the profile plugin. Set them before the plugins are configured.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * The application's own login interface provider. When set, it is used instead of a provider
+         * from another plugin, and none is required. Null keeps the requirement.
+         */
+        var loginInterfaceProvider: LoginInterface.Provider? = null
+            set(value) {
+                check(!isDependencyBuilt) {
+                    "loginInterfaceProvider must be set before the profile plugin is configured"
+                }
+                field = value
+            }
+    }
 }
